The withdrawal rules screen can end up with no readable rules even though the server answered. If the response carries a "text" entry that is a JSON null, the user sees the word "null"; if the entry is empty or only whitespace, the rule area goes blank. The built-in rules that exist for this situation are not used. Treat such an answer as having no rules: walk-notice mode should show the default rules, and the other mode should leave the view as it was. Rules with real content must appear exactly as sent.

The screen decides whether the server gave it rules by asking `res != null && res.has("text")`. That tells me only that a key exists, not that there is anything behind it to read. Both success handlers use the same test and then put `res.optString("text")` straight into the rule view, so whatever that call yields becomes what the user reads about withdrawing money.

Two kinds of answer slip through. The first is an explicit JSON null. In Android's org.json, `has` returns true for a key mapped to null, and `optString` converts the null marker to its string form, which is the four letters "null". The second is a string with nothing visible in it, either empty or made of spaces and line breaks. `has` is true there as well, and setting it erases whatever the view held.

In walk-notice mode this defeats the purpose of the branch. The comment there says the default rules are shown so that the view is not left empty, yet an empty string takes the first branch and leaves it empty. The wallet dialog opens this screen with mode 1, so this is the path its users take. A server-side field that has been cleared but not dropped from the response is probably the likeliest way to get there.

Take the body `{"text":null}` in walk-notice mode. Under the present lines `has("text")` is true, `optString` gives "null", and the view reads "null". Under the new lines `isNull("text")` is true, `readRuleText` returns null, and the else branch sets `defaultRuleText`. With `{"text":"  "}` the present lines set two spaces, while the new ones find the trimmed string empty and again fall back to the defaults.

The other mode has no fallback text, and its comment says a missing "text" leaves the text from the layout in place. I want to keep that policy and only widen what counts as missing. So for `{"text":""}` the present lines wipe the layout's text, and the new lines do not touch the view. Showing `defaultRuleText` there would be wrong: it is documented as belonging to walk-notice mode, and the generic text is a separate piece of content that those rules may not describe.

Since the question "did we get usable rules?" is the same in both handlers and only the reaction differs, I put the question in one private static method, `readRuleText`, and leave each reaction where it is. It returns null for nothing to show, which fits the existing if/else shape in one handler and the bare if in the other. Repeating a longer condition in both places would work too, but the two could drift apart, and the reason for checking null before `optString` would need explaining twice.

The order inside the method matters. `isNull` is true both for an absent key and for an explicit null, so it replaces `has` completely, and it has to run before `optString`, because afterwards a real null can no longer be told apart from a string. I considered comparing the result with "null" instead, but that mixes up a value the server really sent as text with a missing one. Passing an empty fallback to `optString` would not help either, since the fallback applies only when the key is absent, not when it holds a JSON null.

For blank text I use `trim().isEmpty()` purely as a test. The method returns the untrimmed string, so leading line breaks or indentation in genuine rules still reach the view as sent. `trim` removes only characters up to the ordinary space, so a string made solely of full-width spaces would still count as content. I accept that, because it is a much rarer input than an empty or null field and a hand-written scan would cost more than it earns. A value that is a number is still converted by `optString` as it is today.

The comments need to follow the behaviour. The header describes the fallback as applying when the response has no "text", and the note on `defaultRuleText` says the same in other words; both become too narrow once null and blank values count as missing. The comments in the two handlers have the same problem, so I reword them alongside the conditions they explain.

A test should pin down the method's answer for a null response, an absent key, a JSON null, an empty string, a whitespace-only string and ordinary text with surrounding line breaks, where only the last gives a string back, unchanged. At screen level it is worth checking that each unusable answer yields `defaultRuleText` in walk-notice mode and leaves the earlier text alone in the other mode. Such a test has to run against Android's real org.json, because other implementations of `optString` may treat a JSON null differently and hide the very case I care about.

@@ -2,8 +2,10 @@
  * Shows withdrawal rules in an activity styled as a dialog. start() passes a mode extra keyed by
  * the class name. onCreate sets up a scrollable rule view and a close button, reads the mode and
  * calls loadRules. In walk-notice mode, rules come from the walk-notice endpoint and fall back to
- * defaultRuleText when the request fails or the response has no "text". In any other mode, the
- * text with id 1 is requested and the view is left as it is if that text is missing.
+ * defaultRuleText when the request fails or the response has no usable "text". In any other mode,
+ * the text with id 1 is requested and the view is left as it is if that text is not usable. A
+ * "text" that is absent, a JSON null or blank is not usable; readRuleText decides this for both
+ * modes.
  */
 package vch.qqf.common_library.reward;
 
@@ -43,7 +45,8 @@
      */
     private int mode;
     /**
-     * Fallback rules, used only in walk-notice mode when the server gives no "text".
+     * Fallback rules, used only in walk-notice mode when the request fails or the server gives no
+     * "text", a null one or a blank one.
      */
     private final String defaultRuleText = "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n" +
             "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n" +
@@ -92,10 +95,11 @@
                         public void onSuccess(JSONObject res) {
                             super.onSuccess(res);
                             logLoad(0.018410385F, 1015430228, "lguhgc");
-                            // A null response or one without a "text" key shows the default rules,
-                            // so the view is not left empty.
-                            if (res != null && res.has("text")) {
-                                getRuleView(QfqWithdrawHelpDialog.this).setText(res.optString("text"));
+                            // The default rules stand in for any response without usable rules, so
+                            // the view is not left empty or showing the word "null".
+                            String ruleText = readRuleText(res);
+                            if (ruleText != null) {
+                                getRuleView(QfqWithdrawHelpDialog.this).setText(ruleText);
                             } else {
                                 getRuleView(QfqWithdrawHelpDialog.this).setText(defaultRuleText);
                             }
@@ -128,10 +132,11 @@
             public void onSuccess(JSONObject res) {
                 super.onSuccess(res);
                 getDelay(-1352719250);
-                // This path has no fallback: a failure or a missing "text" leaves the text from
-                // the layout in place.
-                if (res != null && res.has("text")) {
-                    getRuleView(QfqWithdrawHelpDialog.this).setText(res.optString("text"));
+                // This path has no fallback: a failure or a missing, null or blank "text" leaves
+                // the text from the layout in place.
+                String ruleText = readRuleText(res);
+                if (ruleText != null) {
+                    getRuleView(QfqWithdrawHelpDialog.this).setText(ruleText);
                 }
             }
 
@@ -142,6 +147,29 @@
         buildKey(0.6131165F, false, true, 0.47820024611026724);
         request.execute(handler);
         buildKey(0.40828103F, false, true, 0.24240447544675126);
+    }
+
+    /**
+     * Reads the rules from a response of either endpoint. What to do when there are none is left
+     * to the caller, because the two modes handle that differently.
+     *
+     * @param res the response body, may be null
+     * @return the text exactly as the server sent it, or null if "text" is absent, a JSON null or
+     * blank
+     */
+    @Nullable
+    private static String readRuleText(@Nullable JSONObject res) {
+        // isNull is true for an absent key and for an explicit JSON null. It has to be checked
+        // before optString, which turns a JSON null into the string "null".
+        if (res == null || res.isNull("text")) {
+            return null;
+        }
+        String text = res.optString("text");
+        // Trimmed only for the check; the spacing of real rules is kept.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private void onCloseClicked(View view) {
